Hovering over an alert badge always opens the overview popup after a fixed two seconds, and nothing can change that. Some users find the popup jumping up while they move the pointer across the side bar intrusive, and others want it sooner. The hover delay should be adjustable by the code that builds the window, and it should be possible to turn the hover popup off entirely so that only clicks open it. The default stays at two seconds.

Today mouseEntered sets mouseOver and then schedules a task through Application.setTimeout with a literal 2000. When the task runs, it shows the popup if the pointer is still over a badge and the popup is hidden. Both badges use this panel as their listener: the top alert badge and the menuAlert badge handed in through setMenuAlertLabel. So both share the same hard-wired delay. A caller has no way to shorten it or to stop hover from opening the popup. Clicking already opens and closes the popup through mouseClicked, so hovering is only a convenience and should be optional.

I want to keep the delay in a field, hoverDelay, that starts at 2000 so current behaviour does not change. A public setter next to the listener code lets the main window adjust it. A getter returns the current value. I prefer a single integer where zero or less means "off" over a separate boolean flag plus a delay. The two would have to be kept consistent, and a delay of zero would otherwise need its own meaning. An instant popup on every pass of the pointer is exactly the intrusive case anyway. The existing constructor and the calls the main window makes today stay as they are, so the main window keeps working without touching the new setter.

In mouseEntered, mouseOver is still set first, because mouseExited and the pending task rely on it. If hoverDelay is zero or less, the method returns before scheduling anything. Otherwise it passes the field to setTimeout in place of the literal. The running task also checks hoverDelay > 0. Without that check, a timer scheduled before someone turns hover off would still pop the window once. A task already scheduled keeps the delay that was in force when the pointer entered. Changing the delay only affects later enters, which is fine. The Javadoc on mouseEntered has to say that the task is only scheduled when hover is on.

Examples: with the default, hoverDelay is 2000. Entering a badge and staying there shows the popup after 2000 ms, exactly as now. After setHoverDelay(500), the same hover shows it after 500 ms, where the present code would still wait 2000. After setHoverDelay(0), entering a badge schedules nothing and no popup appears however long the pointer stays. Today it would open after 2000 ms. A click on the badge still toggles the popup through mouseClicked in all three cases, because that path is untouched.

A test should cover several cases. With the default, the scheduled delay must be 2000. A positive value must be passed through unchanged. Zero and negative values must lead to no scheduled task. Turning hover off between entering and the task firing must keep the popup hidden. mouseClicked must keep opening and closing the popup regardless of the setting.

@@ -58,6 +58,11 @@
 	 * mouseEntered.
 	 */
 	private boolean mouseOver;
+	/**
+	 * Delay in milliseconds before hovering over a badge opens the popup. Zero or less turns the
+	 * hover popup off, so that only clicks open it.
+	 */
+	private int hoverDelay = 2000;
 
 	public SideMenuPanel(MyPortalMainWindow mainWindow, SideMenuMenu sideMenuMenu) {
 		super(new BorderLayout());
@@ -297,14 +302,30 @@
 	}
 
 	/**
-	 * mouseOver is shared by both badges. The delayed task shows the popup at the location of this
-	 * enter event, and only if the pointer has not left and the popup is still hidden.
+	 * Sets the hover delay in milliseconds. Zero or less turns the hover popup off; clicking a
+	 * badge still toggles the popup.
+	 */
+	public void setHoverDelay(int hoverDelay) {
+		this.hoverDelay = hoverDelay;
+	}
+
+	public int getHoverDelay() {
+		return hoverDelay;
+	}
+
+	/**
+	 * mouseOver is shared by both badges. Unless the hover popup is turned off, the delayed task
+	 * shows the popup at the location of this enter event, and only if the pointer has not left,
+	 * the hover popup is still on and the popup is still hidden.
 	 */
 	public void mouseEntered(final MouseEvent e) {
 		mouseOver = true;
-		Application.setTimeout(2000, new Runnable() {
+		if (hoverDelay <= 0) {
+			return;
+		}
+		Application.setTimeout(hoverDelay, new Runnable() {
 			public void run() {
-				if (mouseOver && !overviewWindow.isVisible()) {
+				if (mouseOver && hoverDelay > 0 && !overviewWindow.isVisible()) {
 					showOverview(e, true);
 				}
 			}
